The controller chooser builds each player's row by hand, twice. Player 1 and player 2 each have their own copy of the code that picks the current device in the controller dropdown and their own copy of the new / edit / delete button strip. The copies differ only in the player number and which dropdowns they touch. Any fix or tweak to one row has to be repeated by hand in the other, and a missed copy leaves the players behaving differently. Each player's row should come from one shared definition. What players see, the focus order and what each button does must stay exactly as they are.

Right now `setupUi` lays out the two player rows as two nearly identical stretches of code. For each player it creates a controller `PhilengineSelectBox` from the shared `stringlist`. Then it runs a nested if that decides between selecting by index and selecting by text. After building the config dropdown, it builds a `Table` holding three `PhilengineTextButton`s for new, edit and delete. Each button gets its font scale and is registered with `menuNavigationManager`, and each has a listener that calls `newConfig`, `edit` or `deleteConfig` with the hard-coded player number, and for `newConfig` also that player's dropdown fields.

The problem is not that anything misbehaves today. The problem is duplication in the part of the screen that matters most. The device-selection rule is subtle. When more than one connected device shares a description, selecting by text would land on the first match, so the code uses `findControllerIndexByControllerID` instead, and only when the input controller's `controller` object is not null. That rule exists twice, written out in full with three calls to `getInputController(n)` each time. The button strip exists twice as well, about thirty lines per copy, differing only in `1`/`2` and `PL1`/`PL2`. A small drift has already crept in: one copy has trailing whitespace the other lacks, and the blank lines differ. Harmless, but it shows the copies are edited separately.

I want one method that selects a player's current device in a given controller dropdown, and one method that builds a player's button strip. `setupUi` then calls each of them once per player. I am keeping the controller and config dropdowns themselves inline in `setupUi`. Player 1's row uses locals named `selection`, `configstringlist` and `configselection`, which shadow fields. Player 2's row writes the fields `selection2`, `configstringlist2` and `configselection2`. Folding those into a helper would mean settling that asymmetry too, which is a separate decision with its own effect on field state. The device selection and the button strip have no such asymmetry, so they can be shared without changing anything observable.

For the selection helper, `selectCurrentController(int player, PhilengineSelectBox dropdownController)`, I merge the nested if into one condition. The original sends the "several devices, null controller" case and the "single device" case to the same branch: both call `setSelected` with the description. So "count greater than 1 and controller not null" picks the index path, and everything else selects by text. I read the description once into a local.

The original player 1 code passes the local `selection` and player 2 passes the field `selection2`. Both were assigned from `contrConfMgr.getInputController(n).getDescription()` just before, with nothing in between that changes the input controller. Reading it again inside the helper gives the same string. The explanatory comment about identical gamepads moves into the helper, and I make it talk about "a player" rather than player 1.

Two examples show the behaviour is unchanged. Take two identical gamepads, with player 1 assigned the second one and its `controller` set. Today `countControllersWithSameDescription` returns 2, the inner check passes, and `setSelectedIndex` receives whatever `findControllerIndexByControllerID` returns for player 1's controller. With the helper, the merged condition is true and the same index call happens. Now take a single keyboard entry for player 2. Today the count is 1, so the outer else calls `setSelected(selection2)` with the keyboard's description. With the helper, the condition is false and `setSelected` gets the same description. The third case is a shared description with a null `controller`. It lands on `setSelected(description)` both before and after.

The strip helper, `newConfigButtonStrip(final int player)`, returns the `Table`. The caller keeps the layout call (`expand`, `fill`, `align(Align.right)`, `colspan(3)`) and the comment describing where the strip sits. Inside, it sets `FONTSIZE` to `0.7f*oldScaleX_small` exactly as each copy did. Immediately after the player 1 strip, `setupUi` already resets `FONTSIZE` to `1.5f*oldScaleX_small` for the player 2 label. After the player 2 strip, it sets `0.85f*oldScaleX_small` for the back button. So moving the assignment into the helper leaves the scale sequence identical, and the doc comment on `FONTSIZE` stays true: it is still reassigned between layout sections.

Registration order with `menuNavigationManager` matters for non-touch navigation, and the activated entry index passed into the constructor depends on it. Per player the order is: controller dropdown, config dropdown, new, edit, delete. The helper is called at the same point where the inline strip stood and registers new, edit and delete in the same order, so every navigation index stays where it was. The same holds for the entry handed onward by `edit` and by the refresh in `render`. The config screen also relies on that, since it comes back here with the active entry it was given.

The new button's listener needs that player's dropdowns. The inline version referenced the fields `dropdownControllerPL1` and `dropdownConfigPL1` from inside the anonymous classes, so they were read at click time, not at build time. To keep that, I add two small accessors, `getControllerDropdown(int)` and `getConfigDropdown(int)`, which return the PL2 field for player 2 and the PL1 field otherwise. That listener calls them inside `changed`. The `player` parameter is declared final so the anonymous classes can capture it in the file's existing Java style. The local variable named `edit` still coexists with the method `edit(player)`, just as it did before, because Java resolves a method call by method name.

Those accessors also tidy the end of `newConfig`. There, two `if(player==...)` branches call `setChoosenConfig` with the matching pair of fields, and one call through the accessors does the same for player 1 and player 2. The only difference would be for a player number other than 1 or 2: today nothing happens, while the accessors would fall back to player 1's boxes. But `newConfig` is only reached from the strip listeners, which pass 1 or 2. The comment above that call claims the passed box is the same as the field, which is still true. I reword it to say the config is re-applied through that player's dropdowns, because the two branches it described no longer exist.

I am deliberately not touching `updateConfigSelectboxPL1` and `updateConfigSelectboxPL2`, nor the eligibility checks repeated across `newConfig`, `edit` and `deleteConfig`. They are duplicated too, but they concern the behaviour of config changes rather than building the rows. Leaving them alone keeps this change to one purpose. The widget fields keep their names because the listeners and update methods read them, and other code in the package may as well. No new import is needed, since `Table`, `ChangeListener`, `Actor` and `PhilengineTextButton` are already imported.

A test should pin down the things a user would notice. After construction, each player's row still has its three buttons in the same column positions. Activating player 2's delete button still calls `deleteConfig(2)`, and its new button still calls `newConfig` with player 2's dropdowns. For the selection rule, the case worth covering is two devices with the same description where player 1 holds the second: the controller dropdown must show the second entry's index, not the first. A controller without a device object must fall back to selection by description.

Navigation order is the other thing worth checking. Activating entry indices in sequence should walk through player 1's two dropdowns and three buttons before reaching player 2's. Existing tests that wait for this screen to appear after switching from the main menu or returning from the config screen should keep passing unchanged, because the constructor signature and the fields are untouched.

@@ -203,20 +203,7 @@
 		 
 		String selection = contrConfMgr.getInputController(1).getDescription();
 		
-		// When several devices share a description, selecting by text would always land on the
-		// first match; for example, with two identical gamepads, player 1 on the second one would
-		// be shown on the first. The index is found by controller identity instead, which needs a
-		// non-null controller object.
-		if(contrConfMgr.countControllersWithSameDescription(contrConfMgr.getInputController(1).getDescription())>1) {
-			if(contrConfMgr.getInputController(1).controller!=null) {
-				int controllerIndex = contrConfMgr.findControllerIndexByControllerID(contrConfMgr.getInputController(1));
-				dropdownControllerPL1.setSelectedIndex(controllerIndex);
-			} else {
-				dropdownControllerPL1.setSelected(selection);			
-			}
-		} else {
-			dropdownControllerPL1.setSelected(selection);			
-		}
+		selectCurrentController(1, dropdownControllerPL1);
 
 		// register in menuNavigationManager
 		menuNavigationManager.registerSelectBox(dropdownControllerPL1);
@@ -257,42 +244,9 @@
 		ui.row().pad(PADDING, PADDING, PADDING, PADDING);
 		
 		// config buttons
-		Table optionsTablePl1 = new Table();
-		FONTSIZE = 0.7f*oldScaleX_small;
-		
-		// Padding
-		optionsTablePl1.row().pad(0, PADDING, 0, 0);
-
-		PhilengineTextButton neu = new PhilengineTextButton(getGame().lang.getString("new"), buttonStyle);
-		menuNavigationManager.registerTextButton(neu);
-		neu.getLabel().setFontScale(FONTSIZE);
-		optionsTablePl1.add(neu).expand(true, false).fill(true, false).width(BUTTONWIDTH).height(BUTTONHEIGHT);
-		neu.addListener(new ChangeListener() {
-                       public void changed (ChangeEvent event, Actor actor) {
-                                newConfig(1, dropdownControllerPL1, dropdownConfigPL1);
-                       }
-            });
-		PhilengineTextButton edit = new PhilengineTextButton(getGame().lang.getString("edit"), buttonStyle);
-		menuNavigationManager.registerTextButton(edit);
-		edit.getLabel().setFontScale(FONTSIZE);
-		optionsTablePl1.add(edit).expand(true, false).fill(true, false).width(BUTTONWIDTH).height(BUTTONHEIGHT);
-		edit.addListener(new ChangeListener() {
-                       public void changed (ChangeEvent event, Actor actor) {
-                                edit(1);
-                       }
-            });
-		PhilengineTextButton delete = new PhilengineTextButton(getGame().lang.getString("delete"), buttonStyle);
-		menuNavigationManager.registerTextButton(delete);
-		delete.getLabel().setFontScale(FONTSIZE);
-		optionsTablePl1.add(delete).expand(true, false).fill(true, false).width(BUTTONWIDTH).height(BUTTONHEIGHT);
-		delete.addListener(new ChangeListener() {
-                      public void changed (ChangeEvent event, Actor actor) {
-                               deleteConfig(1);
-                      }
-           });
 		// The button strip spans all three columns and sits at the right edge beneath the player's
 		// dropdowns.
-		ui.add(optionsTablePl1).expand(true, false).fill(false, false).align(Align.right).colspan(3);
+		ui.add(newConfigButtonStrip(1)).expand(true, false).fill(false, false).align(Align.right).colspan(3);
 
 		// Padding
 		ui.row().pad(PADDING, PADDING, PADDING, PADDING).height(BUTTONHEIGHT);
@@ -307,16 +261,7 @@
 		selection2 = contrConfMgr.getInputController(2).getDescription();
 		dropdownControllerPL2 = new PhilengineSelectBox(stringlist, selectboxStyle, menuNavigationManager, this);
 
-		if(contrConfMgr.countControllersWithSameDescription(contrConfMgr.getInputController(2).getDescription())>1) {
-			if(contrConfMgr.getInputController(2).controller!=null) {
-				int controllerIndex = contrConfMgr.findControllerIndexByControllerID(contrConfMgr.getInputController(2));
-				dropdownControllerPL2.setSelectedIndex(controllerIndex);
-			} else {
-				dropdownControllerPL2.setSelected(selection2);			
-			}
-		} else {
-			dropdownControllerPL2.setSelected(selection2);
-		}
+		selectCurrentController(2, dropdownControllerPL2);
 		
 		// register in menuNavigationManager
 		menuNavigationManager.registerSelectBox(dropdownControllerPL2);
@@ -351,40 +296,7 @@
 		ui.row().pad(PADDING, PADDING, PADDING, PADDING);
 		
 		// config buttons
-		Table optionsTablePl2 = new Table();
-		FONTSIZE = 0.7f*oldScaleX_small;
-
-		// Padding
-		optionsTablePl2.row().pad(0, PADDING, 0, 0);
-
-		PhilengineTextButton neu2 = new PhilengineTextButton(getGame().lang.getString("new"), buttonStyle);
-		menuNavigationManager.registerTextButton(neu2);
-		neu2.getLabel().setFontScale(FONTSIZE);
-		optionsTablePl2.add(neu2).expand(true, false).fill(true, false).width(BUTTONWIDTH).height(BUTTONHEIGHT);
-		neu2.addListener(new ChangeListener() {
-                       public void changed (ChangeEvent event, Actor actor) {
-                                newConfig(2, dropdownControllerPL2, dropdownConfigPL2);
-                       }
-            });
-		PhilengineTextButton edit2 = new PhilengineTextButton(getGame().lang.getString("edit"), buttonStyle);
-		menuNavigationManager.registerTextButton(edit2);
-		edit2.getLabel().setFontScale(FONTSIZE);
-		optionsTablePl2.add(edit2).expand(true, false).fill(true, false).width(BUTTONWIDTH).height(BUTTONHEIGHT);
-		edit2.addListener(new ChangeListener() {
-                       public void changed (ChangeEvent event, Actor actor) {
-                                edit(2);
-                       }
-            });
-		PhilengineTextButton delete2 = new PhilengineTextButton(getGame().lang.getString("delete"), buttonStyle);
-		menuNavigationManager.registerTextButton(delete2);
-		delete2.getLabel().setFontScale(FONTSIZE);
-		optionsTablePl2.add(delete2).expand(true, false).fill(true, false).width(BUTTONWIDTH).height(BUTTONHEIGHT);
-		delete2.addListener(new ChangeListener() {
-                      public void changed (ChangeEvent event, Actor actor) {
-                               deleteConfig(2);
-                      }
-           });
-		ui.add(optionsTablePl2).expand(true, false).fill(false, false).align(Align.right).colspan(3);
+		ui.add(newConfigButtonStrip(2)).expand(true, false).fill(false, false).align(Align.right).colspan(3);
 
 		ui.row().pad(PADDING, PADDING, PADDING, PADDING).height(BUTTONHEIGHT);
 		
@@ -412,6 +324,65 @@
     	font_small.getData().setScale(oldScaleX_small);
     	font.getData().setScale(oldScaleX_small);
 
+	}
+
+	/**
+	 * Selects the given player's current device in a controller dropdown built from
+	 * getControllerList().
+	 */
+	private void selectCurrentController(int player, PhilengineSelectBox dropdownController) {
+		String description = contrConfMgr.getInputController(player).getDescription();
+		// When several devices share a description, selecting by text would always land on the
+		// first match; for example, with two identical gamepads, a player on the second one would
+		// be shown on the first. The index is found by controller identity instead, which needs a
+		// non-null controller object.
+		if(contrConfMgr.countControllersWithSameDescription(description)>1 && contrConfMgr.getInputController(player).controller!=null) {
+			int controllerIndex = contrConfMgr.findControllerIndexByControllerID(contrConfMgr.getInputController(player));
+			dropdownController.setSelectedIndex(controllerIndex);
+		} else {
+			dropdownController.setSelected(description);
+		}
+	}
+
+	/**
+	 * Builds one player's strip of new, edit and delete buttons, registering them with the menu
+	 * navigation manager in that order. The listeners look up the player's dropdowns when clicked.
+	 */
+	private Table newConfigButtonStrip(final int player) {
+		Table optionsTable = new Table();
+		FONTSIZE = 0.7f*oldScaleX_small;
+
+		// Padding
+		optionsTable.row().pad(0, PADDING, 0, 0);
+
+		PhilengineTextButton neu = new PhilengineTextButton(getGame().lang.getString("new"), buttonStyle);
+		menuNavigationManager.registerTextButton(neu);
+		neu.getLabel().setFontScale(FONTSIZE);
+		optionsTable.add(neu).expand(true, false).fill(true, false).width(BUTTONWIDTH).height(BUTTONHEIGHT);
+		neu.addListener(new ChangeListener() {
+                       public void changed (ChangeEvent event, Actor actor) {
+                                newConfig(player, getControllerDropdown(player), getConfigDropdown(player));
+                       }
+            });
+		PhilengineTextButton edit = new PhilengineTextButton(getGame().lang.getString("edit"), buttonStyle);
+		menuNavigationManager.registerTextButton(edit);
+		edit.getLabel().setFontScale(FONTSIZE);
+		optionsTable.add(edit).expand(true, false).fill(true, false).width(BUTTONWIDTH).height(BUTTONHEIGHT);
+		edit.addListener(new ChangeListener() {
+                       public void changed (ChangeEvent event, Actor actor) {
+                                edit(player);
+                       }
+            });
+		PhilengineTextButton delete = new PhilengineTextButton(getGame().lang.getString("delete"), buttonStyle);
+		menuNavigationManager.registerTextButton(delete);
+		delete.getLabel().setFontScale(FONTSIZE);
+		optionsTable.add(delete).expand(true, false).fill(true, false).width(BUTTONWIDTH).height(BUTTONHEIGHT);
+		delete.addListener(new ChangeListener() {
+                      public void changed (ChangeEvent event, Actor actor) {
+                               deleteConfig(player);
+                      }
+           });
+		return optionsTable;
 	}
 
 	private void switchToChoosenController(int player, PhilengineSelectBox dropdownController) {
@@ -498,14 +469,9 @@
 			// applied again below.
 			this.updateConfigSelectboxes(player);
 			dropdownConfig.setSelected(newConfig.name);
-			// The passed dropdownConfig is the same box as the player's field, so either player
-			// re-applies the config that was just selected.
-			if(player==1) {
-				setChoosenConfig(player, dropdownControllerPL1, dropdownConfigPL1);
-			}
-			if(player==2) {
-				setChoosenConfig(player, dropdownControllerPL2, dropdownConfigPL2);
-			}
+			// The passed dropdownConfig is the same box as the player's field, so the config that
+			// was just selected is re-applied through that player's dropdowns.
+			setChoosenConfig(player, getControllerDropdown(player), getConfigDropdown(player));
 		} else {
 			getGame().myRequestHandler.showToast(getGame().lang.getString("not available"), 0);
 		}
@@ -587,6 +553,20 @@
 		}
 	}
 	
+	private PhilengineSelectBox getControllerDropdown(int player) {
+		if(player==2) {
+			return dropdownControllerPL2;
+		}
+		return dropdownControllerPL1;
+	}
+
+	private PhilengineSelectBox getConfigDropdown(int player) {
+		if(player==2) {
+			return dropdownConfigPL2;
+		}
+		return dropdownConfigPL1;
+	}
+
 	private void updateConfigSelectboxes(int player) {
 		if(player==1) {
 			this.updateConfigSelectboxPL1();
